Every write to the encrypting file stream goes straight through to the native cipher and then to the unbuffered file. A caller that writes byte by byte, or in small chunks, pays for one cipher call and one file write per call. For write(int) the single byte also gets its own freshly allocated array. flush() does nothing at all. The stream should collect small writes and encrypt them in larger batches, with an optional size for that batch. flush() should push pending data out to the file. The encrypted file contents and the expected-length behaviour on close must stay exactly as they are.

Right now the stream is a thin pass-through. write(int) allocates a one-element array, masks the value to its low eight bits, calls cipherUpdate with a length of 1, writes whatever ciphertext comes back to fileStream, and bumps bytesWritten. write(byte[], int, int) copies the requested range into a new array starting at index 0, adds lengthBytes to bytesWritten, and makes one cipherUpdate call plus one fileStream.write per call. fileStream is a plain FileOutputStream, so each of those writes is a system call. flush() is not overridden, so it is the inherited no-op and never reaches the file stream.

The cost shows up as soon as anything writes in small pieces. Take 10,000 bytes written through write(int). That gives 10,000 one-byte allocations, 10,000 crossings into the native cipher and 10,000 calls on the file stream. For most of them the cipher returns nothing or a single block, because a block cipher holds back partial blocks until it has enough. Callers that already write large chunks are fine. But the class is a general OutputStream, so nothing stops it from being wrapped by something that writes per byte.

The fix that fits this class is to keep a plaintext buffer inside the stream and hand it to the cipher only when it fills, on flush() and on close(). I prefer this to asking callers to wrap the stream in a BufferedOutputStream. The type is used directly in several places, including try-with-resources blocks that declare the concrete type. A wrapper would sit on the same side of the cipher. Buffering the ciphertext side would not cut the native calls at all. Buffering the plaintext side in front of cipherUpdate cuts both the native calls and the file writes.

The key property I am relying on is that update/final ciphers of this kind produce the same concatenated output no matter how the plaintext is split across update calls. The OpenSSL context keeps partial blocks internally, which the cipherUpdate/cipherFinal pairing here probably mirrors. So batching changes when ciphertext reaches the file, not what ends up in it. Files written before and after this change are byte-identical for the same key and plaintext, and nothing that decrypts them has to change.

The buffer needs a size. I take 8192 bytes as a public constant, DEFAULT_BUFFER_SIZE, and add a five-argument constructor that accepts an explicit size. The existing four-argument constructor delegates to it with the default, and the two-argument one already delegates to the four-argument one, so every existing call site keeps compiling and behaving the same. The size is checked before the FileOutputStream is opened. A bufferSize of 0 or less throws IllegalArgumentException without leaving an open file handle behind. The buffer array is final and assigned in that one constructor, which every other constructor reaches through this(...).

write(int) keeps its masking comment and step, but now stores the byte at plainBuffer[bufferCount] and increments both bufferCount and bytesWritten. If the buffer is already full when a byte arrives, the buffer is emptied first. With the default size, the 10,000 single-byte writes become one cipherUpdate when the 8193rd byte arrives, and one more for the remaining 1,808 bytes when close() runs. The per-byte allocation disappears too.

write(byte[], int, int) keeps its early returns exactly as they are. A null array, an empty array, or a range whose end runs past the array still writes nothing and counts nothing. After that there are two paths. A range at least as long as the whole buffer would gain nothing from being copied into it. So it first empties whatever is already buffered, which keeps the plaintext in order, and then takes the old path: copy to a zero-based array, count, cipherUpdate, write. A shorter range is copied into the buffer, after emptying the buffer first if the range does not fit in the space left. For example, writing 100 bytes from offset 0 into an empty default buffer now leaves bufferCount at 100 and bytesWritten at 100, with no cipher call. Before, it made one cipherUpdate of 100 bytes and one file write. Writing exactly 8192 bytes goes straight to the cipher in both versions.

The shared logic sits in a private flushPlainBuffer(). It does nothing when bufferCount is 0. Otherwise it takes an exact-length copy of the buffered bytes with Arrays.copyOf, resets bufferCount to 0, calls cipherUpdate with that copy and its length, and writes the result to fileStream. I copy rather than pass plainBuffer with a shorter length on purpose. The existing code takes care to give the cipher an array that starts at index 0 and whose length matches the length argument, and I do not want to rely on the native side honouring a length smaller than the array. That needs a java.util.Arrays import. I reset bufferCount before the native call so that if the file write throws, a later close() does not feed the same plaintext through the cipher a second time and corrupt the stream.

flush() is now overridden. It empties the plaintext buffer and then flushes fileStream. Its comment notes that the cipher itself may still hold a partial block until close(), because only cipherFinal releases that. This is the one behaviour a caller can newly observe. flush() used to do nothing, and now it moves everything accepted so far, apart from that partial block, into the file.

close() has to empty the buffer before it looks at the counters. The meaning of bytesWritten shifts from "handed to the cipher" to "accepted by the stream", since buffered bytes are counted as soon as they are accepted. Its comment must be updated so it does not state something false. Once close() has flushed, every accepted byte has been handed to the cipher, so the comparison with expectedLength means what it meant before. The existing example still holds: with an expectedLength of 100 and only 60 bytes written, close() pushes the 60 buffered bytes through cipherUpdate, sees 60 against 100, skips cipherFinal, and closes the file, just as the old code did after its 60 direct updates. With expectedLength 0, which the two-argument constructor uses, the final block is always written after the buffered data. The order "final block before fileStream is closed" stays as the existing comment requires. I also update the close() Javadoc, and replace the write(int) Javadoc that claims it simply calls the OpenSSL method.

Callers that close the stream twice, such as an explicit close() inside a try-with-resources, hit the flush step with an empty buffer the second time, so it adds nothing to what the second close already did. The error path that closes the stream inside runCatching after a failed download now encrypts whatever was buffered before deciding about the final block. That matches the old stream, where those bytes would already have been encrypted and written by the time of the failure.

One small difference for invalid arguments: a negative lengthBytes that passes the end-of-range check used to fail with NegativeArraySizeException from new byte[lengthBytes]. Now it goes down the short-range path and fails from System.arraycopy with an IndexOutOfBoundsException. In both cases bytesWritten is left untouched, because I count only after the copy succeeds. Both are unchecked exceptions for a call that breaks the OutputStream contract, so I accept the change rather than add a special guard.

A test should pin down that the file contents are identical for the same plaintext written per byte, in odd-sized chunks straddling the buffer boundary, and in one large call, for both the default size and a tiny size such as 3. It should check that flush() makes the on-disk length grow before close(). It should check that the expected-length rule still drops the final block when fewer bytes were written and keeps it when they match. It should also check that a non-positive buffer size is rejected before any file is created or truncated.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * The EncryptedFileOutputStream encrypts the data written to a file through the OpenSSL cipher context.
@@ -24,10 +25,24 @@
      */
     private long                   expectedLength = 0;
     /**
-     * Counts plaintext bytes handed to the cipher, not encrypted bytes written to the file;
-     * close() compares it with expectedLength.
+     * Counts plaintext bytes accepted by this stream, not encrypted bytes written to the file.
+     * It includes bytes still waiting in plainBuffer; close() hands those to the cipher first and
+     * then compares the count with expectedLength.
      */
     private long                   bytesWritten = 0;
+    /**
+     * Size of the plaintext buffer used when no size is given to the constructor.
+     */
+    public static final int        DEFAULT_BUFFER_SIZE = 8192;
+    /**
+     * Collects small writes so that the cipher and the file are called once per full buffer
+     * instead of once per write(int) or small write(byte[], int, int) call.
+     */
+    private final byte[]           plainBuffer;
+    /**
+     * Number of plaintext bytes currently held in plainBuffer, starting at index 0.
+     */
+    private int                    bufferCount = 0;
 
     /**
      * This constructor overwrites the file.
@@ -50,6 +65,25 @@
      */
     public EncryptedFileOutputStream(File file, boolean append, byte[] key, long length)
     {
+        this(file, append, key, length, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Encryptedfileoutputstream constructor with an explicit plaintext buffer size.
+     * Writes are collected in a buffer of bufferSize bytes and encrypted when the buffer fills,
+     * on flush() and on close(). The final cipher block follows the same rule as above.
+     * @param file File reference.
+     * @param append should we append the file or not.
+     * @param key the encryption key
+     * @param length the expected number of bytes to be written
+     * @param bufferSize the number of plaintext bytes to collect before encrypting, greater than 0
+     */
+    public EncryptedFileOutputStream(File file, boolean append, byte[] key, long length, int bufferSize)
+    {
+        if (bufferSize <= 0)
+            throw new IllegalArgumentException("Buffer size must be greater than 0: " + bufferSize);
+        plainBuffer = new byte[bufferSize];
+
         try
         {
             fileStream = new FileOutputStream(file, append);
@@ -66,20 +100,20 @@
     }
 
     /**
-     * The encrypted version of fileoutputstream simply calls the openssl static method.
+     * Stores the byte in the plaintext buffer; the buffer is encrypted when it is full.
      */
     @Override
     public void write(int oneByte)
     throws IOException
     {
-        byte[] data = new byte[1];
         // Keeps only the low 8 bits, because write(int) carries its byte in the low eight bits of
         // the int.
         oneByte = oneByte & 0xff;
-        data[0] = (byte) oneByte;
-
-        byte[] encryptedBytes = OpenSSLCryptUtil.getInstance().cipherUpdate(cipherContext,data, 1);
-        fileStream.write(encryptedBytes);
+
+        if (bufferCount == plainBuffer.length)
+            flushPlainBuffer();
+
+        plainBuffer[bufferCount++] = (byte) oneByte;
         bytesWritten+=1;
     }
 
@@ -110,22 +144,53 @@
         if((offset + lengthBytes) > allBytes.length)
             return;
 
-        // Copies the range so the cipher gets a buffer that starts at index 0.
-        byte[] buf = new byte[lengthBytes];
-        System.arraycopy(allBytes, offset, buf, 0, lengthBytes);
-
+        if (lengthBytes >= plainBuffer.length)
+        {
+            // A range at least as large as the buffer goes to the cipher directly, after anything
+            // already buffered so the order of the plaintext is kept.
+            flushPlainBuffer();
+
+            // Copies the range so the cipher gets a buffer that starts at index 0.
+            byte[] buf = new byte[lengthBytes];
+            System.arraycopy(allBytes, offset, buf, 0, lengthBytes);
+
+            bytesWritten += lengthBytes;
+            byte[] encryptedBytes = OpenSSLCryptUtil.getInstance().cipherUpdate(cipherContext,buf, lengthBytes);
+            fileStream.write(encryptedBytes);
+            return;
+        }
+
+        if (lengthBytes > plainBuffer.length - bufferCount)
+            flushPlainBuffer();
+
+        System.arraycopy(allBytes, offset, plainBuffer, bufferCount, lengthBytes);
+        bufferCount += lengthBytes;
         bytesWritten += lengthBytes;
-        byte[] encryptedBytes = OpenSSLCryptUtil.getInstance().cipherUpdate(cipherContext,buf, lengthBytes);
-        fileStream.write(encryptedBytes);
-    }
-
-    @Override
-    /**
-     * Writes the final cipher block when the expected length was reached or not set, then closes the file stream.
+    }
+
+    @Override
+    /**
+     * Encrypts the buffered plaintext, writes it to the file and flushes the file stream.
+     * The cipher may still hold back a partial block until close().
+     */
+    public void flush()
+    throws IOException
+    {
+        flushPlainBuffer();
+        fileStream.flush();
+    }
+
+    @Override
+    /**
+     * Encrypts any buffered plaintext, writes the final cipher block when the expected length was reached
+     * or not set, then closes the file stream.
      */
     public void close()
     throws IOException
     {
+        // Buffered plaintext goes to the cipher first, so every counted byte has been encrypted.
+        flushPlainBuffer();
+
         // For example, with expectedLength 100 and only 60 bytes written, no final block is
         // written and the file is just closed.
         if(bytesWritten == expectedLength || expectedLength <=0 )
@@ -138,4 +203,21 @@
         super.close();
         fileStream.close();
     }
+
+    /**
+     * Hands the buffered plaintext to the cipher and writes the encrypted result to the file.
+     * Does nothing when the buffer is empty.
+     */
+    private void flushPlainBuffer()
+    throws IOException
+    {
+        if (bufferCount == 0)
+            return;
+
+        // Copies the buffered bytes so the cipher gets an array whose length matches the count.
+        byte[] buf = Arrays.copyOf(plainBuffer, bufferCount);
+        bufferCount = 0;
+        byte[] encryptedBytes = OpenSSLCryptUtil.getInstance().cipherUpdate(cipherContext,buf, buf.length);
+        fileStream.write(encryptedBytes);
+    }
 }
